Callers of the mDNS advertiser cannot learn whether the upload server was really registered, or under which name, because both facts only reach the log. Let a caller optionally receive that later outcome, so a screen can show the correct name. Existing calls must keep working.

register takes only a port and returns a Boolean. The platform answers later through the RegistrationListener, and there both outcomes end in a log line: onServiceRegistered logs info.serviceName and onRegistrationFailed logs errorCode. The name matters because NsdManager may choose a different one when the requested name is already taken on the network. Code that wants to tell the user what to look for therefore has no reliable source today.

I add an optional onOutcome parameter that receives the registered name, or null on failure. I considered a readable property holding the current name instead. A late callback from a replaced registration could then overwrite the newer state, and guarding against that means comparing listeners across threads. With a lambda, each outcome belongs to the register call that asked for it. Changing the Boolean is not an option either, because the answer arrives after register has returned. A single nullable String is enough, since the error code stays in the log and a caller can do little with it.

Suppose the platform settles on "ObneLia (2)". At present that text only appears in the "mDNS registered as" message; with the new parameter, onOutcome also receives "ObneLia (2)". If registration fails with errorCode 0, the warning is still logged and onOutcome receives null. WebUploadServerManager calls register(port) with no second argument, which still compiles, and the default empty lambda leaves its behaviour as it is.

The callback runs on whatever thread NsdManager uses, so a caller that updates UI must switch threads itself. It can also run after a later register or unregister, and the KDoc has to state both points. The comment saying that the listener only logs becomes false and needs rewording. A test should capture the listener, invoke each of the two callbacks, and check that onOutcome gets the name from the info passed in, not the requested name, and null on failure.

@@ -27,7 +27,14 @@
     private var nsdManager: NsdManager? = null
     private var listener: NsdManager.RegistrationListener? = null
 
-    fun register(port: Int): Boolean {
+    /**
+     * [onOutcome] receives the name the service was registered under, or null when registration
+     * failed. The name can differ from the requested one if that is already taken on the network.
+     *
+     * It runs on the thread NsdManager uses for its callbacks, possibly after a later register()
+     * or unregister(), and is not called when this function returns false.
+     */
+    fun register(port: Int, onOutcome: (registeredName: String?) -> Unit = {}): Boolean {
         // Any previous advertisement is removed first, so calling register again replaces it
         // rather than adding a second one.
         unregister()
@@ -38,15 +45,17 @@
             serviceType = SERVICE_TYPE
             this.port = port
         }
-        // The listener only logs, so a failure reported later does not change the value register
-        // returned.
+        // The listener logs the outcome and passes it to onOutcome. A failure reported later does
+        // not change the value register returned.
         val registrationListener = object : NsdManager.RegistrationListener {
             override fun onServiceRegistered(info: NsdServiceInfo) {
                 Log.i(TAG, "mDNS registered as ${info.serviceName}")
+                onOutcome(info.serviceName)
             }
 
             override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
                 Log.w(TAG, "mDNS registration failed ($errorCode)")
+                onOutcome(null)
             }
 
             override fun onServiceUnregistered(info: NsdServiceInfo) = Unit
